The rule for raising the owner's active and enabled modified markers is spelled out separately in the setters for the first value, the tenth value, the active switch and the enabled switch. The two boolean setters also hand the owner a variable that can only be true at that point, which needs a comment to explain it. Please have the rule for each of these two markers stated once, so that it cannot drift between setters. Behaviour must stay the same: flags are written first, zero or false never touches a marker, and all public signatures remain as they are.

Four setters here deal with the same two markers on the owner. setFirstValue and setTenthValue both test value != 0 and then call owner.setActiveModified(true) followed by owner.setEnabledModified(true). setActive tests its boolean and calls the first of those methods, and setEnabled tests its boolean and calls the second. So each marker is raised from three different places, and each place carries its own copy of the condition that guards it.

The rule behind all four is small but easy to get wrong: a marker is only ever raised by these setters, never cleared. Today that rule exists only as a repeated if statement. Someone who changes how the active marker is raised has to find three spots and treat them alike. The comment in setTenthValue that says it behaves like the first value is a sign of this: the likeness is asserted in words while the code is simply copied.

The boolean setters have a second awkwardness. Inside if (active) the call is owner.setActiveModified(active), which reads as though the argument could carry either value. It cannot, and a two-line comment is spent on saying so. setEnabled has the same shape with owner.setEnabledModified(active) and no explanation. Passing the literal true says it directly, and then the comment can shrink to the one fact that still matters, that false reaches the flags only.

I want one private method per marker, markActive and markEnabled, each taking a boolean that says whether to raise it. A third, markActiveAndEnabled, calls the two in order for the setters that raise both. The numeric setters then pass value != 0 and the boolean setters pass their parameter. Turning the number into a condition stays in the setter, where the type of the value is known, and the guard itself lives in one place for each marker.

The tempting shortcut is to drop the guard and pass the boolean straight through, as in owner.setActiveModified(active). That would be shorter, but it would send false to the owner whenever the switch is turned off, and a marker raised earlier would probably be cleared. Today a false argument makes no call on the owner at all, so the guard has to survive inside the new methods.

Another option the code suggests is to have setFirstValue call setActive and setEnabled, since those already raise the right markers. That is wrong for a different reason: both of them write to the flags before they look at the marker, so setting the first value would also switch the active and enabled flags on. The shared part is only the marker half, and that is the part I take out. A single method with two boolean parameters would work too, but setActive would then have to pass a bare false for the marker it does not care about, which is harder to read than a named method.

Take setFirstValue with 5. Under the present lines the flags receive 5, then the owner gets setActiveModified(true) and setEnabledModified(true). Under the new lines the flags receive 5, value != 0 is true, markActiveAndEnabled(true) runs, and the owner gets the same two calls in the same order. With 0, the flags receive 0 and the condition is false, so neither version calls the owner. A negative value such as -1 counts as non-zero in both, because the test remains an inequality with zero and not a greater-than check.

For the booleans, setActive(true) writes true to the flags and leads to setActiveModified(true) before and after. setActive(false) writes false to the flags and leaves the owner alone in both versions. setEnabled behaves likewise with its own marker. The order of flags first, owner second also holds, because the flags call stays the first statement in each setter. If that call threw an exception, no marker would be raised, just as now.

Nothing outside this class should need to change. The new methods are private, and no public signature moves. The callers I know of use the static text helpers on this class, and those are not involved. Other setters that raise a single different marker probably follow a similar pattern, but I am keeping this to the active and enabled markers, because they are the ones reached from several setters of different kinds and the only ones raised together.

A test should pin the owner calls and not only the flag values. With a recording owner, a non-zero first value and a non-zero tenth value should each raise both markers, active before enabled. setActive(true) should raise only the active marker, and setEnabled(true) only the enabled one. The most valuable case is the sequence of a non-zero or true call followed by zero or false: the flags should hold the latest value while the marker stays raised and the owner receives no call carrying false.

@@ -56,10 +56,7 @@
 	public void setFirstValue(final short value) {
 		this.flags.setFirstValue(value);
 		// Setting zero writes the value but leaves the owner's markers as they were.
-		if (value != 0) {
-			owner.setActiveModified(true);
-			owner.setEnabledModified(true);
-		}
+		markActiveAndEnabled(value != 0);
 	}
 
 	public short getSecondValue() {
@@ -140,11 +137,8 @@
 
 	public void setTenthValue(final short value) {
 		this.flags.setTenthValue(value);
-		if (value != 0) {
-			// Like the first value, the tenth raises both the active and the enabled marker.
-			owner.setActiveModified(true);
-			owner.setEnabledModified(true);
-		}
+		// Like the first value, the tenth raises both the active and the enabled marker.
+		markActiveAndEnabled(value != 0);
 	}
 
 	public short getEleventhValue() {
@@ -171,18 +165,13 @@
 
 	public void setActive(final boolean active) {
 		this.flags.setActive(active);
-		// Inside this branch active is always true, so the owner only ever receives true; false
-		// still reaches the flags.
-		if (active) {
-			owner.setActiveModified(active);
-		}
+		// False reaches the flags only; the owner's marker stays as it was.
+		markActive(active);
 	}
 
 	public void setEnabled(final boolean active) {
 		this.flags.setEnabled(active);
-		if (active) {
-			owner.setEnabledModified(active);
-		}
+		markEnabled(active);
 	}
 	
 	// Walks the text from the end, XOR-ing characters alternately with two keys.
@@ -214,6 +203,34 @@
 	}
 
 	/**
+	 * Raises the owner's active marker if asked to. The marker is never cleared here, so false
+	 * makes no call on the owner.
+	 */
+	private void markActive(final boolean raise) {
+		if (raise) {
+			owner.setActiveModified(true);
+		}
+	}
+
+	/**
+	 * Raises the owner's enabled marker if asked to. The marker is never cleared here, so false
+	 * makes no call on the owner.
+	 */
+	private void markEnabled(final boolean raise) {
+		if (raise) {
+			owner.setEnabledModified(true);
+		}
+	}
+
+	/**
+	 * Raises both markers, active first, for the values that affect the two together.
+	 */
+	private void markActiveAndEnabled(final boolean raise) {
+		markActive(raise);
+		markEnabled(raise);
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	public static String decode(String text) {
